Each combo editor built on a table adds 5 pixels to that table's row height, and the additions stack up. A table with several combo columns, or one whose editors are rebuilt when it refreshes, ends up with rows that keep growing. The padding is also unrelated to how tall the combo box is, so rows can still be too short to show it. Rows should be just tall enough to show the combo box in full. That height should not depend on how many editors exist, and rows that are already tall enough should stay as they are.

Right now the constructor calls `_table.setRowHeight(_table.getRowHeight() + 5)` every time an editor is built on a table. The comment above it says so plainly: two editors add 10. The row height therefore counts how many editors have been built, rather than describing what the editor needs in order to be seen.

That arithmetic is the cause of the problem. A table with three combo columns gets 15 extra pixels although every one of its editors needs the same space. Code that builds a new editor whenever a table is reloaded keeps adding 5 more each time, so the rows grow without limit. The fixed 5 also ignores the combo box itself. The combo's preferred height comes from its look and feel, its renderer and its items, and 5 pixels on top of a default row height may or may not cover it.

The figure that matters is the combo box's own preferred height. A JTable lays out an editor in the cell rectangle, which is the row height minus the row margin. So the row has to be at least `_comboEditor.getPreferredSize().height + _table.getRowMargin()`. I want a small private helper that computes this and raises the row height only when the current height is below it. Raising to a target, instead of adding to the current value, makes the operation idempotent. Ten editors on one table, or the same editor asked a hundred times, all settle on the same height. A table whose rows the caller has already made taller than needed keeps its rows.

Here is an example. Take a table with row height 16 and row margin 1, and a combo box whose preferred height is 24. With the present lines the first editor gives 21 and the second 26. The first editor leaves the combo squeezed by four pixels, and the second overshoots. With the new lines the first editor sets 25 and the second sees 25 is not below 25 and does nothing. A table already at 40 becomes 45 today. With the helper it stays at 40.

Other approaches are possible. I could keep the +5 and guard it with a flag, so that only the first editor on a table adds padding. That stops the growth, but the padding still has no link to the combo's real size, and the flag would have to live somewhere shared between editors, most likely as a client property on the table. I could instead set the row height straight to the needed value. That would shrink rows that a caller deliberately made taller, which the present code never does because it only ever increases the height. Raising to a minimum keeps that "only grows" character and drops the accumulation.

The combo's preferred height is not fixed after construction, so the constructor is not the only place to call the helper. `setEditable(true)` swaps in an editor text field, whose preferred height can differ from the non-editable display. Both `setData` overloads replace the items, and the basic combo UI sizes its display from the renderer over the current items. Taller items, such as ones rendered with icons, therefore raise the preferred height. Each of those three methods should call the helper after making its change. Then the row matches the combo box as it is about to be shown, not as it looked when it was empty at construction. In the selecting overload, the call goes after `setSelectedItem`, so it is the last step.

Some edge cases need checking. The no-argument constructor leaves both `_comboEditor` and `_table` null. The helper is never called from it, and `setEditable` and `setData` already fail on `_comboEditor` for such an instance, so the helper adds no new failure mode. An empty combo box, for example one created with a null item array, still reports a sensible preferred height from its UI's default display size, so the constructor call does something reasonable before any data arrives. `JTable.setRowHeight(int)` clears any per-row heights. The present code calls the same method, so it cleared them too, and now it does so less often, only when an increase is really needed. The helper runs inside the synchronized `setData` methods, but it touches only Swing state that those methods already touch, so no new locking concern appears.

The growth is intended to be the only behaviour that changes. Callers still construct the editor the same way, and the public methods keep their signatures and results. The only visible differences are the table's row height after construction and that the height can now also rise when the data or editability changes. The constructor comment about 5 pixels per editor becomes false. I replace it with one that says rows are raised to fit the combo box and never shortened, so several editors do not add to each other.

A test should build a JTable, note its row height and margin, and construct one editor. The row height should then equal the combo's preferred height plus the margin, or stay at the original value if that was already larger. Constructing a second editor on the same table must leave the height unchanged. Another case should set the table's row height well above the needed value first and check that constructing editors and calling `setData` leave it there. A last case should load items whose renderer is taller than the default and check that the row height follows the combo upward after `setData`.

The max-row-count handling in the selecting `setData` is a separate question, and so is the fact that `getTableCellEditorComponent` ignores the cell value. I leave both alone here so that this change stays about row height alone.

@@ -41,9 +41,9 @@
 		else
 			_comboEditor = new JComboBox<Object>();
 		_comboEditor.setEditable(false);
-		// Each editor built on a table adds 5 pixels to that table's row height, so two editors
-		// add 10.
-		_table.setRowHeight(_table.getRowHeight() + 5);
+		// The table's rows are raised to fit the combo box but never shortened, so several
+		// editors built on one table settle on the same height instead of adding to each other.
+		fitRowHeight();
 		
 	}
 	
@@ -52,6 +52,20 @@
 	 */
 	public void setEditable(boolean editable) {
 		_comboEditor.setEditable(editable);
+		// An editable combo box shows a text field, whose height may differ.
+		fitRowHeight();
+	}
+	
+	/**
+	 * Makes the table's rows tall enough to show the combo box as it is now, allowing for the
+	 * table's row margin, and leaves rows that are already tall enough untouched. Because the
+	 * height is only raised to the needed size, repeated calls and several editors on one
+	 * table agree on the same height.
+	 */
+	private void fitRowHeight() {
+		int needed = _comboEditor.getPreferredSize().height + _table.getRowMargin();
+		if ( _table.getRowHeight() < needed )
+			_table.setRowHeight(needed);
 	}
 
 	/**
@@ -65,6 +79,8 @@
 		for ( int i = 0; i < items.length; i++ ) {
 			_comboEditor.addItem(items[i]);
 		}
+		// New items can change the combo box's preferred height.
+		fitRowHeight();
 	}
 	/**
 	 * Sets up the combo box contents setting the 'selected' item in the combobox.
@@ -83,6 +99,8 @@
 			_comboEditor.setMaximumRowCount(3);
 		// Selection is set after filling so that it can match one of the loaded items.
 		_comboEditor.setSelectedItem(selected);
+		// New items can change the combo box's preferred height.
+		fitRowHeight();
 	}
 	/**
 	 * Adds an ItemListener to the combo box.
